The interstitial adapter builds the same load-failure error from scratch at each point where loading can fail, and only the message differs. The error code for load failures should be decided in one place so these paths cannot drift apart. Callers must keep getting the same codes and messages.

Loading can fail in three ways here: `adId` is null, `activity` is null, or the SDK calls `onFailure`. Each branch calls `callLoadFail` with a new `WMAdapterError` whose code is `WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode`. The only thing that varies is the message, yet each branch spends six lines on the whole construction. Anyone changing how a load failure is reported has to find and update all three copies, and missing one would make the same kind of failure look different to the caller.

I will move the construction into a private method, `reportLoadFailure`, which takes the message and makes the `callLoadFail` call. A constant for the error code alone would still leave the nested calls repeated, so it would not help much. I also considered merging the two early checks into one condition, but they report different messages and sit on either side of the ad config construction, so I prefer to keep them separate. The method stays private because it only serves this adapter's own load path.

The results do not change. With a null `adId`, the present code passes the load error code and "placementId is null" to `callLoadFail` and then returns; the new code passes the same pair and returns at the same point. If the SDK calls `onFailure` with the message "no fill", that text still arrives unchanged with the same code, after the same log line.

The early `return` statements have to stay in the branches, because the helper only reports the failure and does not stop `loadAd`. The call inside `onFailure` comes from an anonymous listener, which can reach the private method of the enclosing adapter, so no reference needs to be passed in. A test should pin down the code and message for each of the three failures, and check that each one produces exactly one `callLoadFail`.

@@ -52,12 +52,7 @@
         val adId = serverExtra!!["placementId"] as String?
         if (adId == null) {
             // A missing placementId fails the load before any SDK call is made.
-            callLoadFail(
-                WMAdapterError(
-                    WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                    "placementId is null"
-                )
-            )
+            reportLoadFailure("placementId is null")
             return
         }
         val adConfig = UMAdConfig.Builder().setSlotId(adId).build()
@@ -67,12 +62,7 @@
         if(context is Activity)
             activity = context
         if (activity == null) {
-            callLoadFail(
-                WMAdapterError(
-                    WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                    "activity is null"
-                )
-            )
+            reportLoadFailure("activity is null")
             return
         }
         UMUnionSdk.getApi().loadInterstitialAd(activity, adConfig, object : UMUnionApi.AdLoadListener<AdDisplay> {
@@ -117,14 +107,13 @@
 
             override fun onFailure(type: AdType, message: String) {
                 UmengAdapterProxy.testLog("UmengInterstitialAdapter >> load:$type message:$message")
-                callLoadFail(
-                    WMAdapterError(
-                        WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                        message
-                    )
-                )
+                reportLoadFailure(message)
             }
         })
+    }
+
+    private fun reportLoadFailure(message: String) {
+        callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, message))
     }
 
     override fun showAd(context: Activity?, localExtra: HashMap<String?, String?>?, serverExtra: MutableMap<String?, Any?>?) {
